Changing the Minevo screen state today means passing twelve positional values and a hexadecimal mask to the copy method, and only a comment explains which bit is which field. One wrong digit silently keeps or wipes the wrong field, and nothing ties together values that belong together, such as a report and its summary flag.

Make the mask readable, and let callers request the usual steps by name: start loading, report arrived, load failed, marital status chosen, profile selected, message shown or cleared. Existing calls with numeric masks must give exactly the results they give now.

The state object has a single general way to derive a new state: copy takes a state, eleven replacement values and an int mask, and every set bit keeps the old value. That is compact, but the meaning of each bit exists only in a prose comment inside the method and in the eleven literals below it. A caller has to count parameters, find the bit, invert it against 0x7FF and then fill the remaining positions with placeholders that are ignored.

I know that callers do precisely this. One passes 0x5FF, another passes 1535 with a text in the message position, and a third passes 0x7FB to change the marital status. The first two are the same number in different bases, which nobody notices without working it out. Nothing at the call says that message is the field being replaced.

The more serious cost is in fields that only make sense together. The comment in copy offers 0x6FF as the way to take just a new error. On a state where loading is true, that mask has bit 1 set, so the result carries the error while loading stays true. That is correct for copy, which does what it is told, but it is almost certainly not what a failed load should look like. The class offers no place where that rule is written down.

The same holds for report and isSummaryOnly, which sit on bits 8 and 0x10. The flag presumably describes the report, so replacing the first and keeping the second can label a full report as a summary. Likewise birthHash, profileLabel and profileId identify one profile, and noProfile says there is none, yet they are four independent bits.

So I want two layers. The lower one gives every bit a name, KEEP_LOADING through KEEP_NO_PROFILE, plus KEEP_ALL for 0x7FF, and copy tests those names instead of literals. The prefix matters because the mask is inverted from what many people expect: a set bit preserves. Writing KEEP_ALL & ~KEEP_MESSAGE reads as keep everything except the message, and it evaluates to 0x5FF, which is the number already in use.

The upper layer is a small set of instance methods for the steps the screen goes through: withLoading, withReport, withError, withMarryStatus, withProfile and withMessage. Each one passes a fixed mask to copy, so the ignored placeholders live in one file where they can be checked once. Callers then pass only the values that matter to the step.

I considered having these methods call the constructor directly with the current fields, which would avoid the mask entirely. I prefer to go through copy, because the code after its merge hands marryStatus, birthHash and profileLabel on with their names. A caller that moves from a numeric mask to a named step therefore gets the same treatment of those values. A builder is the other obvious option, but it would again let someone set the error and forget loading, which is the very slip I want to prevent.

The load steps need a decision on what they clear. withLoading sets loading and drops the error, since a message about the previous attempt is stale once a new one starts. withReport ends loading, stores the report with its summary flag and drops the error. withError ends loading and stores the error. All three leave message alone, because a notice such as a payment hint is separate from the outcome of a load.

Neither withLoading nor withError removes a report that is already present. The screen already tests for an error together with a missing report, so a state holding both is something it expects: a failed refresh can leave the old report on screen. I record that next to the error field, because it is the combination a reader would otherwise take for a mistake.

withProfile replaces the three identity strings and sets noProfile to false, since a selected profile contradicts that flag. It leaves the report in place, and withMarryStatus does too, which matches what mask 0x7FB does today. Both can therefore hold a report made for the earlier choice until the next load finishes, and I say so in the comment on withProfile. Whether a caller should hide the report meanwhile is a matter for the view model and still has to be checked there.

I deliberately add no step for paying. Its bit gets a name like the others, but when a payment starts or ends is decided by the payment flow, and I have no rule here that would tie it to another field. There is also no step for entering the noProfile state, because it is not clear from this class whether the identity strings should be blanked at the same moment. Both remain reachable through copy.

Two concrete inputs show the effect. Take a state with loading true, error null and message null. Calling copy with 1535 and the message "x" gives loading true, error null, message "x", both before and after, and withMessage("x") gives the same. Now record a failure "e" on that state. With mask 0x6FF the result is loading true and error "e", today and afterwards. withError("e") uses 0x6FE, so it gives loading false and error "e". If the state then goes through withLoading, loading is true and error is null again.

Compatibility is simple as long as the numbers do not move. Every constant has the value of the literal it replaces, the order of the tests is unchanged, and copy keeps its signature, as does copy$default, which forwards to it. The constants are public compile-time values, so they get baked into the classes that use them. They must be treated as fixed from now on, and a future field has to take the next free bit and widen KEEP_ALL.

A test should pin three things. First, 1535, 0x5FF and 0x7FB must still change only message and marryStatus respectively, compared against the named forms using equals. Second, starting from a state in which every field has a distinctive value, each with method must alter exactly its own fields, which would catch a placeholder in the wrong position or a missing bit. Third, withMessage(null) must clear the message, and withError must keep an existing report while ending the load.

@@ -2,9 +2,10 @@
  * Immutable snapshot of UI state: loading and paying flags, the chosen marital status, an optional
  * report, profile identity, and optional error and message texts. Updates go through copy, which
  * builds a new instance from a given state and replaces only the fields whose mask bit is clear,
- * so callers can change one or two fields and keep the rest. equals, hashCode and toString cover
- * all eleven fields, so two states holding the same values compare equal whichever instance
- * produced them.
+ * so callers can change one or two fields and keep the rest. The with methods are built on copy and
+ * name the usual steps of the screen, changing together the fields that belong together. equals,
+ * hashCode and toString cover all eleven fields, so two states holding the same values compare
+ * equal whichever instance produced them.
  */
 package app.fortune.compose;
 
@@ -12,6 +13,21 @@
 import app.remote.dto.MinevoReportDto;
 
 public final class MinevoUiState {
+    // Mask bits for copy, one per field in parameter order. A set bit keeps the value of the given
+    // state, so KEEP_ALL & ~KEEP_MESSAGE replaces the message and nothing else.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_PAYING = 2;
+    public static final int KEEP_MARRY_STATUS = 4;
+    public static final int KEEP_REPORT = 8;
+    public static final int KEEP_SUMMARY_ONLY = 0x10;
+    public static final int KEEP_BIRTH_HASH = 0x20;
+    public static final int KEEP_PROFILE_LABEL = 0x40;
+    public static final int KEEP_PROFILE_ID = 0x80;
+    public static final int KEEP_ERROR = 0x100;
+    public static final int KEEP_MESSAGE = 0x200;
+    public static final int KEEP_NO_PROFILE = 0x400;
+    public static final int KEEP_ALL = 0x7FF;
+
     public final boolean loading;
     public final boolean paying;
     public final MaritalStatus marryStatus;
@@ -20,10 +36,12 @@
      * each of them.
      */
     public final MinevoReportDto report;
+    /** Describes report, so withReport always sets the two together. */
     public final boolean isSummaryOnly;
     public final String birthHash;
     public final String profileLabel;
     public final String profileId;
+    /** Why the last load failed. A report from an earlier load may still be present beside it. */
     public final String error;
     public final String message;
     public final boolean noProfile;
@@ -45,41 +63,39 @@
 
     // Each set bit of mask keeps the matching value of state instead of the given one.
     public static MinevoUiState copy(MinevoUiState state, boolean loading, boolean paying, MaritalStatus marryStatus, MinevoReportDto report, boolean isSummaryOnly, String birthHash, String profileLabel, String profileId, String error, String message, boolean noProfile, int mask) {
-        // Bits follow parameter order: 1 loading, 2 paying, 4 marryStatus, 8 report, 0x10
-        // isSummaryOnly, 0x20 birthHash, 0x40 profileLabel, 0x80 profileId, 0x100 error, 0x200
-        // message, 0x400 noProfile. For example, mask 0x6FF (every bit but 0x100) keeps all of
-        // state and takes only the new error, while mask 0 uses every given argument.
-        if ((mask & 1) != 0) {
+        // The bits are the KEEP constants. For example, KEEP_ALL & ~KEEP_ERROR keeps all of state
+        // and takes only the new error, while mask 0 uses every given argument.
+        if ((mask & KEEP_LOADING) != 0) {
             loading = state.loading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PAYING) != 0) {
             paying = state.paying;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_MARRY_STATUS) != 0) {
             marryStatus = state.marryStatus;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_REPORT) != 0) {
             report = state.report;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_SUMMARY_ONLY) != 0) {
             isSummaryOnly = state.isSummaryOnly;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_BIRTH_HASH) != 0) {
             birthHash = state.birthHash;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_PROFILE_LABEL) != 0) {
             profileLabel = state.profileLabel;
         }
-        if ((mask & 0x80) != 0) {
+        if ((mask & KEEP_PROFILE_ID) != 0) {
             profileId = state.profileId;
         }
-        if ((mask & 0x100) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 0x200) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = state.message;
         }
-        if ((mask & 0x400) != 0) {
+        if ((mask & KEEP_NO_PROFILE) != 0) {
             noProfile = state.noProfile;
         }
         // These calls run after merging, so they see the final values: marryStatus, birthHash and
@@ -97,6 +113,47 @@
      */
     public static MinevoUiState copy$default(MinevoUiState state, boolean loading, boolean paying, MaritalStatus marryStatus, MinevoReportDto report, boolean isSummaryOnly, String birthHash, String profileLabel, String profileId, String error, String message, boolean noProfile, int mask) {
         return copy(state, loading, paying, marryStatus, report, isSummaryOnly, birthHash, profileLabel, profileId, error, message, noProfile, mask);
+    }
+
+    /**
+     * A load has started: sets loading and drops the error of the previous attempt. A report that
+     * is already present stays until withReport replaces it.
+     */
+    public final MinevoUiState withLoading() {
+        return copy(this, true, false, null, null, false, null, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * A load has succeeded: ends loading, stores the report with its summary flag and drops any
+     * error.
+     */
+    public final MinevoUiState withReport(MinevoReportDto report, boolean isSummaryOnly) {
+        return copy(this, false, false, null, report, isSummaryOnly, null, null, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_REPORT | KEEP_SUMMARY_ONLY | KEEP_ERROR));
+    }
+
+    /**
+     * A load has failed: ends loading and stores the error. A report from an earlier load is kept.
+     */
+    public final MinevoUiState withError(String error) {
+        return copy(this, false, false, null, null, false, null, null, null, error, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Replaces the chosen marital status and nothing else. */
+    public final MinevoUiState withMarryStatus(MaritalStatus marryStatus) {
+        return copy(this, false, false, marryStatus, null, false, null, null, null, null, null, false, KEEP_ALL & ~KEEP_MARRY_STATUS);
+    }
+
+    /**
+     * A profile has been selected: replaces its three identity fields and clears noProfile. The
+     * report is not touched, so it belongs to the earlier profile until the next load finishes.
+     */
+    public final MinevoUiState withProfile(String birthHash, String profileLabel, String profileId) {
+        return copy(this, false, false, null, null, false, birthHash, profileLabel, profileId, null, null, false, KEEP_ALL & ~(KEEP_BIRTH_HASH | KEEP_PROFILE_LABEL | KEEP_PROFILE_ID | KEEP_NO_PROFILE));
+    }
+
+    /** Replaces the message and nothing else; null clears it once it has been shown. */
+    public final MinevoUiState withMessage(String message) {
+        return copy(this, false, false, null, null, false, null, null, null, null, message, false, KEEP_ALL & ~KEEP_MESSAGE);
     }
 
     public final boolean equals(Object obj) {
